The delete test claims that deleting an arena clears its join signs, stops the game and removes the save, but it checks much less than that. Only line 1 of the sign is checked, while the join text sits on line 3. Only the first of the six players is checked for being sent back. The save is only checked as a missing file. The save/load test likewise checks a single sign line and never confirms that the unsaved arena stays gone. These checks should cover the whole sign, every player and what a later load actually finds.

The save/load test builds an arena, adds a join sign, saves, restarts and loads, then asserts that line 3 of the sign reads "Click to join". The delete test does the same setup, starts a game and deletes the arena. It then asserts that line 1 of the sign is the empty string and that harry, the first player returned by `joinSix()`, stands at the world spawn with the main scoreboard.

The sign check in the delete test is the clearest hole. The save/load test shows that a live join sign carries "Click to join" on line 3. The delete test only looks at line 1. If delete blanked line 1 and left the rest alone, the test would still pass while the sign kept saying "Click to join". Take a live sign whose line 3 is "Click to join". Today a delete that clears only line 1 gives `getLine(1)` equal to "" and the assertion passes. The sign is not clear. The check has to cover all four lines.

I add a small helper, `signLines()`, that returns `getLines()` of the sign at 0 64 -25. The delete test then asserts the array equals four empty strings with `assertArrayEquals`. For the example above the array is "", "", "", "Click to join", so the assertion fails as it should. A properly cleared sign gives four empty strings and passes. I considered four separate `getLine` calls, but comparing the whole array reports all the lines in one failure message and reads as one statement about the sign.

A blank sign also has to stop acting as a join sign, because the arena behind it is gone. The save/load test already shows a right click on the sign opening a window titled "Choose a team". So in the delete test, after the arena is gone, alice right-clicks the same block and I assert that her open inventory's title is not "Choose a team". I use alice rather than a new player because `joinSix()` already joins players whose names I would only be guessing. Alice is the admin running the commands and takes no part in the game. This needs `assertNotEquals`, which is imported along with `assertArrayEquals`.

The player checks only look at `joinSix()[0]`. A delete that moves the first team member and forgets the others would pass. I keep the whole array from `joinSix()` and loop over it, asserting spawn location and main scoreboard for each player. That is the same two assertions as today, applied six times. Harry is still the first element, so nothing that is checked today stops being checked.

The delete test confirms that the save is gone only through `dataFile("arenas/pitch.yml").exists()` being false. The user-visible result is that a later load finds nothing. After the second delete reports "Arena pitch not found.", I restart and run "quidditch load". The save/load test shows that an empty save folder answers "No saved arenas found.", and I assert that text. If the file were left under another name, or deleted and then written again by some later save, the file check might miss it but the load check would not. `restart()` is only called in tests declared `throws Exception`, so it probably throws a checked exception. The delete test's signature gets `throws Exception` as well.

The save/load test has a milder version of the sign gap. It checks that line 3 reads "Click to join" after loading but says nothing about the other lines that addsign wrote. Before saving, I capture `signLines()` right after the arena is set up. After loading, I assert the sign shows the same four lines. The existing line 3 assertion stays as it is, so the concrete expected text still appears in the test. The array comparison adds that the other lines also come back as addsign wrote them. If loading restored only the "Click to join" line and left a header line blank, the old test passes and the new one fails.

Capturing the lines before the save matters. After `restart()` the test places a fresh `SIGN_POST` at the same spot, and that sign is blank. Only the loader can write the text back. Comparing against lines read before the restart therefore tests the loader, not whatever the fresh block happens to contain.

The same test creates an arena called "empty" with nothing set and asserts that no file is written for it. It never checks the other half, that loading does not produce such an arena. After "quidditch loadsaves" I assert that `getArena("empty")` is null. The first load in that test answers "No saved arenas found." and pitch only reappears through loading. So `restart()` probably resets the arena manager, and a null for "empty" means it really was not loaded rather than left over in memory.

I leave the unwritable-save test and the goals test alone. They cover other jobs, and none of the gaps above show up in them. The `describe` helper also stays as it is. It already compares locations, goals and the sign list in a fixed order.

The new assertions rely only on what the tests already do: `block(...)`, `getState()` cast to `Sign`, `click` with `RIGHT_CLICK_BLOCK`, `getOpenInventory().getTitle()`, `restart()` and `last(alice)`. They are all used this way elsewhere in the file. `Sign.getLines()` is part of the Bukkit API the file already imports. The two new JUnit static imports are the only additions to the import list.

One assumption needs checking when the test runs: that the plugin clears all four lines on delete and not just line 1. I think this is what the test should demand. A sign that still reads "Click to join" on line 3 after its arena is gone misleads players, and that is exactly the failure the old line 1 check cannot catch. The same goes for the menu check: nothing an admin or player clicks should still open "Choose a team" for a deleted arena.

@@ -1,7 +1,9 @@
 package com.gmail.ialistannen.quidditch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,14 @@
 	}
 
 	/**
+	 * Reads all four lines of the sign at 0 64 -25, so a check covers the whole sign and not a
+	 * single line of it.
+	 */
+	private String[] signLines() {
+		return ((Sign) block(0, 64, -25).getState()).getLines();
+	}
+
+	/**
 	 * Goals go through a TreeMap keyed by their text, so their order is fixed and two arenas with
 	 * the same setup give equal strings.
 	 */
@@ -46,6 +56,8 @@
 		addSign();
 		// An arena with nothing set; the save below writes no file for it.
 		cmd(alice, "quidditch createarena empty");
+		// The whole join text as addsign wrote it; loading has to write the same text again.
+		String[] signText = signLines();
 		String saved = describe(ArenaManager.getInstance().getArena("pitch"));
 
 		cmd(alice, "quidditch save");
@@ -64,6 +76,9 @@
 		assertEquals("Loaded arenas: pitch", last(alice));
 		assertEquals(saved, describe(ArenaManager.getInstance().getArena("pitch")));
 		assertEquals("Click to join", ((Sign) block(0, 64, -25).getState()).getLine(3));
+		assertArrayEquals(signText, signLines());
+		// The empty arena had no file, so loading doesn't bring it back.
+		assertNull(ArenaManager.getInstance().getArena("empty"));
 		Player bob = server.join("bob");
 		bob.click(block(0, 64, -25), org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK);
 		assertEquals("Choose a team", bob.getOpenInventory().getTitle());
@@ -97,11 +112,11 @@
 	}
 
 	@Test
-	public void deleteStopsTheGameClearsSignsAndDeletesTheSave() {
+	public void deleteStopsTheGameClearsSignsAndDeletesTheSave() throws Exception {
 		buildArena();
 		addSign();
 		cmd(alice, "quidditch save");
-		Player harry = joinSix()[0];
+		Player[] players = joinSix();
 		startGame();
 
 		cmd(alice, "quidditch pitch delete");
@@ -109,13 +124,25 @@
 		assertEquals("Arena pitch deleted.", last(alice));
 		assertNull(ArenaManager.getInstance().getArena("pitch"));
 		assertFalse(dataFile("arenas/pitch.yml").exists());
-		assertEquals("", ((Sign) block(0, 64, -25).getState()).getLine(1));
+		// Every line is checked: a join sign shows "Click to join" on line 3, so line 1 alone
+		// would let that text stay unnoticed.
+		assertArrayEquals(new String[] {"", "", "", ""}, signLines());
+		// The cleared sign no longer opens the team menu.
+		alice.click(block(0, 64, -25), org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK);
+		assertNotEquals("Choose a team", alice.getOpenInventory().getTitle());
 		// No bat left means the snitch of the stopped game is gone.
 		assertTrue(entities(org.bukkit.entity.EntityType.BAT).isEmpty());
-		assertEquals(world.getSpawnLocation(), harry.getLocation());
-		assertEquals(org.bukkit.Bukkit.getScoreboardManager().getMainScoreboard(), harry.getScoreboard());
+		// All six players are sent back, not just the first one.
+		for (Player player : players) {
+			assertEquals(world.getSpawnLocation(), player.getLocation());
+			assertEquals(org.bukkit.Bukkit.getScoreboardManager().getMainScoreboard(), player.getScoreboard());
+		}
 		// A second delete finds nothing.
 		cmd(alice, "quidditch pitch delete");
 		assertEquals("Arena pitch not found.", last(alice));
+		// The save is really gone: after a restart there is nothing to load.
+		restart();
+		cmd(alice, "quidditch load");
+		assertEquals("No saved arenas found.", last(alice));
 	}
 }
